Data stores can migrate their saved data when the app moves to a newer data version, but going back is silently ignored. If the saved version is higher than the one the running code supports, nothing is called, and the higher number stays recorded. A later update to that number then skips the upgrade, even though older code may have written data in between. A store should be able to react to such a rollback and, once it has adapted its data, have the lower version recorded. Stores that do not opt in must behave exactly as they do today.

migrateIfNeeded reads the saved version and the latest version and compares them once, with currentVersion > storedVersion. When that holds, it calls onUpgrade and then saveVersion. Equal versions and a saved version above the latest one both fall through without any call. For equal versions that is right. For a saved version that is too high it hides a real state: the store was last written by a newer release than the one now running.

The harm shows up over two steps. Say the saved version is 3 and the running code reports 2. Under the present lines 2 > 3 is false, so no hook runs and 3 stays recorded, while the version 2 code goes on reading and perhaps writing data in its own layout. When the app later moves forward again and reports 3, 3 > 3 is false as well, so onUpgrade never sees whatever the version 2 code wrote. The recorded number then claims a layout the data may no longer have, and the subclass has had no chance to act at either point.

I add a counterpart to onUpgrade, called onDowngrade, with the same parameter order of old version and then new version. It is reached only when currentVersion < storedVersion. It returns a boolean, and migrateIfNeeded saves the lower version only when the answer is true. With a subclass that handles the case, the same example calls onDowngrade(3, 2) and then saveVersion(2). The later run that reports 3 finds 3 > 2, calls onUpgrade(2, 3) and saves 3, so the data written in between goes through the normal migration.

A void hook with an unconditional save would look more like onUpgrade, but it would change every existing store. A subclass that knows nothing of rollbacks would have its recorded version lowered, and its onUpgrade would later run over data that may already be in the newer layout. Calling onUpgrade itself with the numbers reversed is worse, since existing overrides probably assume the new version is the larger one. Returning false by default avoids both: for a store that does not override the hook, stored 3 and latest 2 still end with 3 recorded and no call to saveVersion.

The order of work follows the upgrade path. The hook runs before saveVersion, so an exception from it leaves the old version in place and the next call tries again. A false answer has a similar effect: the hook is asked on every later call for as long as the saved version stays higher. An override that returns false therefore has to tolerate being called repeatedly, and I say so in its documentation. Wiping the data and returning true is a legitimate way to handle a rollback, and the contract leaves that choice to the subclass.

One thing changes for a store that opts in: its saveVersion can now receive a number lower than the one already saved. A plain overwrite copes with that, but an override that only ever lets the number grow would undo the feature, so the documentation mentions it. Since the hook is a new public method on a base class, it also has to be checked that no subclass already declares onDowngrade with the same parameters and a different return type.

The comment above the comparison says that only a strictly newer version triggers work, which stops being true, so I reword it to cover both directions and keep its upgrade example. The header comment gets a sentence on the optional hook, and migrateIfNeeded gets a short description of its three outcomes. The statement that nothing happens with the default versions still holds, because 0 against 0 enters neither branch.

A test should use a small subclass that keeps the version in a field and records its calls. It should pin that stored 3 and latest 2 without an override leave 3 saved, that an override returning true leads to 2 and then to onUpgrade(2, 3) once the latest version is 3, and that an override that returns false or throws leaves 3 saved. Stored 1 with latest 3 should still give a single onUpgrade(1, 3) followed by a save of 3, and equal versions should call neither hook.

@@ -2,6 +2,7 @@
  * Base for data stores that provides a version-migration hook and string encryption helpers around
  * AESUtil with a fixed key. Subclasses override the version getters, saveVersion and onUpgrade.
  * With the defaults, both versions are 0 and migrateIfNeeded does nothing.
+ * onDowngrade is optional: a subclass overrides it to handle data saved by a newer release.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -14,6 +15,11 @@
 public abstract class BaseDataStore implements IDataStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Brings the stored data in line with the version this code supports. An older store goes through
+     * {@link #onUpgrade(int, int)}, a newer one is offered to {@link #onDowngrade(int, int)}, and a
+     * store that is already at the latest version is left alone.
+     */
     public void migrateIfNeeded() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5077938)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5077938);
@@ -21,12 +27,19 @@
         }
         int storedVersion = getSavedVersion();
         int currentVersion = getLatestVersion();
-        // Only a strictly newer version triggers work. onUpgrade runs before saveVersion, so if it
-        // throws, the old version stays stored and the upgrade is retried on the next call. E.g.
-        // stored 1 and latest 3 call onUpgrade(1, 3) once, then save 3.
+        // Equal versions need no work. Both hooks run before saveVersion, so if one throws, the old
+        // version stays stored and the step is retried on the next call. E.g. stored 1 and latest 3
+        // call onUpgrade(1, 3) once, then save 3.
         if (currentVersion > storedVersion) {
             onUpgrade(storedVersion, currentVersion);
             saveVersion(currentVersion);
+        } else if (currentVersion < storedVersion) {
+            // The lower version is saved only if the subclass has adapted the data, so that a later
+            // update runs onUpgrade again. E.g. stored 3 and latest 2 call onDowngrade(3, 2), and
+            // save 2 if it returns true.
+            if (onDowngrade(storedVersion, currentVersion)) {
+                saveVersion(currentVersion);
+            }
         }
     }
 
@@ -41,6 +54,20 @@
     public void saveVersion(int currentVersion) { }
 
     public void onUpgrade(int oldVersion, int newVersion) { }
+
+    /**
+     * Called when the stored version is higher than the one this code supports. Return true once the
+     * data fits newVersion, for example after converting or clearing it; saveVersion is then called
+     * with newVersion, which is lower than the number saved before. Return false to keep the stored
+     * version, in which case this method is called again on the next migrateIfNeeded.
+     *
+     * @param oldVersion the stored, higher version
+     * @param newVersion the latest version known to this code
+     * @return whether the data now fits newVersion; false by default
+     */
+    public boolean onDowngrade(int oldVersion, int newVersion) {
+        return false;
+    }
 
     public String encrypt(String value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 4368207)) {
